When the punch button fails, nobody finds out. A network error or a refusal from the server is dropped, the device state is asked for again, and the button looks as if it did nothing. A screen should be able to learn on the main thread why a punch failed, in the server's own words where there are any. Existing punch calls must keep working unchanged.

Login needs the same care. A reply without a usable result currently shows the user the word "null" or crashes the app, and it should end in a readable failure message instead.

The punch button is fire and forget today. `punch` wraps the device lookup and `sendCommand` in `runCatching`, and nothing reads the `Result` that it returns. The value that `sendCommand` returns is ignored as well. Whatever goes wrong, the coroutine simply goes on to `loadDeviceInfo()`, so a press that failed looks like a press that has not shown its effect yet.

There are two kinds of failure to surface. One is an exception, for instance from a lost connection. The other is a reply that arrives properly but says no. This file already knows how such a reply looks, because `logIn` reads a "result" object, treats a `responseMessage` of "success" as good, and otherwise prefers `errorMessage` over `responseMessage`. I assume that the command's reply probably follows the same convention, since both calls go through `DeviceApi`, but this still has to be checked against the server.

Because of that uncertainty, the two callers should treat an unclear reply differently. Login needs a positive "success" before it hands on the account, so anything else is a failure. For a punch I only report a refusal that the reply actually states. If the reply has no result, or a result with neither text, I stay silent, as happens now. A false alarm after a command that worked would be worse than a missing message, because the user might press again and send the opposite command.

Reusing `logIn`'s reading means looking at how sturdy it is, and it has two holes. `getAsJsonObject("result")` casts, so a reply of `{"result": null}` throws a `ClassCastException`. That line is outside the `runCatching`, so the exception escapes into the `MainScope` coroutine and brings the app down. An `errorMessage` that is JSON null does the same through `asString`. The second hole is milder: for a reply such as `{"code": 500}` there is no result and no exception either, so `reply.exceptionOrNull().toString()` yields the four letters "null", and `onFailure` receives them as the message.

So I put the reading into small private helpers that both functions use. `replyResult` uses a safe cast, `replyText` returns a string only for a JSON primitive, and `refusalText` picks the reason or returns null for "success". With these, `{"code": 500}` and `{"result": null}` both lead login to `onFailure` with "The server gave no reason". A result with `responseMessage` "error" and `errorMessage` "wrong password" still gives "wrong password", and a thrown exception still gives its `toString()`. The alternative was to copy the lookup chain into `punch`, but then the two holes would exist twice.

For the punch itself I add an optional `onFailure` parameter that defaults to null. Publishing the message through a new `LiveData` would also work, but that belongs in `CloudDataViewModel`, and a message kept there could be shown again when the screen is recreated. A callback also matches how `logIn` reports. I use a plain Kotlin function type, so a screen can pass a trailing lambda. The default keeps Kotlin calls with only a device id compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Threading matters here, because `punch` launches on `Dispatchers.IO` and a screen will want to show a toast or set a text. I therefore switch to `Dispatchers.Main` for the callback only, which needs the `withContext` import, and the state refresh stays on IO. The report comes before `loadDeviceInfo()`, so a slow refresh cannot hold back the message. If the view model's scope has been cancelled by then, `withContext` throws the cancellation instead of calling a screen that is probably gone. The coroutine then ends without the refresh, which no longer has a use at that point.

As an example, take a command reply whose result has `responseMessage` "error" and `errorMessage` "device offline". Under the present lines the text is lost and only the refresh follows. Under the new lines `onFailure` receives "device offline" and then the refresh follows. If the lookup throws an `IOException` with the message "timeout", the listener gets "java.io.IOException: timeout". If the result says "success", the listener is not called at all.

I leave the command as it is. A device record without a `clientId` still leads to a command with an empty client id, because the server may well find the device by `deviceId` alone, and refusing to send would be a different decision. I take the return value of `sendCommand` with `as? JsonObject`, so a reply of any other kind counts as one that states no refusal, rather than turning a sent command into a failure.

Tests should pin down the message for each kind of reply: an `errorMessage`, only a `responseMessage`, a JSON null result, no result, and an exception. For login, the null result and the null `errorMessage` matter most, since both crash now. For `punch`, a test should check that the callback runs on the main dispatcher, that it stays silent on "success" and on a reply without a result, and that the device state is asked for again after a reported failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The cloud calls as the view models write them, with Kotlin's named arguments (DeviceApi is a
 // Java interface, whose parameters Kotlin can't name): each hands on to DeviceApi's form post.
@@ -44,17 +45,17 @@
 /**
  * loginAjax, for LoginAction: when the reply comes (on the main thread), a "success" result hands
  * the account on to onLoggedIn, any other its failure message (the result's errorMessage, else its
- * responseMessage, else the call's error) to onFailure.
+ * responseMessage, else the call's error, else NO_REASON_MESSAGE) to onFailure. A reply whose
+ * result is missing or null is such a failure too.
  */
 fun logIn(userName: String, password: String, onLoggedIn: k12<Any?, Any?, Any?>?, onFailure: w02<Any?, Any?>?) {
     MainScope().launch {
         val reply = runCatching { RetrofitClient.create(DeviceApi::class.java).login(userName, password) as JsonObject }
-        val result = reply.getOrNull()?.getAsJsonObject("result")
-        if (result?.get("responseMessage")?.asString == "success") {
+        val result = reply.getOrNull()?.replyResult()
+        if (result?.replyText("responseMessage") == "success") {
             onLoggedIn?.invoke(userName, password)
         } else {
-            onFailure?.invoke(result?.get("errorMessage")?.asString ?: result?.get("responseMessage")?.asString
-                ?: reply.exceptionOrNull().toString())
+            onFailure?.invoke(result?.refusalText() ?: reply.exceptionOrNull()?.toString() ?: NO_REASON_MESSAGE)
         }
     }
 }
@@ -71,14 +72,27 @@
  * The cloud home's punch button (PunchButtonContent) for the fixed device: while its status is idle
  * ("空闲") it starts collecting, else it stops (sendCmd with the device's client id); then the
  * device's state is asked for again.
+ *
+ * Where the punch fails, onFailure is told why, on the main thread and before the state is asked
+ * for: the reason the server's reply states, or the error of the call that threw. A reply that
+ * states no refusal counts as sent.
  */
-fun CloudDataViewModel.punch(deviceId: String) {
+@JvmOverloads
+fun CloudDataViewModel.punch(deviceId: String, onFailure: ((message: String) -> Unit)? = null) {
     viewModelScope.launch(Dispatchers.IO) {
-        runCatching {
+        val reply = runCatching {
             val api = RetrofitClient.create(DeviceApi::class.java)
             val device = (api.getDeviceInfo(username, password, deviceId) as JsonObject).getAsJsonObject("device")
             val command = if (deviceNameStatusLiveData.value == "\u7a7a\u95f2") StartCollectCommand.START else StopCollectCommand.INSTANCE
-            api.sendCommand(username, password, device?.get("clientId")?.asString ?: "", deviceId, command.command)
+            val clientId = device?.get("clientId")?.asString ?: ""
+            api.sendCommand(username, password, clientId, deviceId, command.command) as? JsonObject
+        }
+        val failure = reply.fold(
+            onSuccess = { it?.replyResult()?.refusalText() },
+            onFailure = { it.toString() },
+        )
+        if (failure != null && onFailure != null) {
+            withContext(Dispatchers.Main) { onFailure(failure) }
         }
         loadDeviceInfo()
     }
@@ -93,3 +107,23 @@
         AppComposeUtils.getAppContext().getSharedPreferences("TopCloud", 0).getString("userName", "") ?: "",
         token, playBegin, playEnd, fileName, deviceId, null, null, null,
     )
+
+/** The login's failure message where neither the reply nor an error says why. */
+private const val NO_REASON_MESSAGE = "The server gave no reason"
+
+/** A reply's "result" object, or null where the reply has none (absent, null or not an object). */
+private fun JsonObject.replyResult(): JsonObject? = get("result") as? JsonObject
+
+/** The text under name, or null where it is absent, null or not a plain value. */
+private fun JsonObject.replyText(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * Why the server refused, read from a reply's result: its errorMessage, else its responseMessage.
+ * Null for a "success" result, and for one that holds neither text.
+ */
+private fun JsonObject.refusalText(): String? {
+    val response = replyText("responseMessage")
+    if (response == "success") return null
+    return replyText("errorMessage") ?: response
+}
